When a draw on this panel goes nowhere, the log doesn't say why. Confirm can send no request yet leave the three cards disabled, a repeat can go out with no earlier confirm behind it, a result can arrive without gifts, and an unreadable gift price throws without saying which gift it was. The two popup animations also report failure with the same words. Each of these cases should leave a log line with the cause and the values needed to trace it. What is sent, shown and thrown must stay as it is today.

The confirm button is the centre of this panel, and it has three ways of doing nothing. It returns at once when fishInfoBean is null, it skips the request when callback is null, and it skips it again when lottery_list is null or too short for the chosen card. None of the three leaves a trace, so from the outside they look identical: someone pressed the button and no draw happened.

The last two are worse than the first because of their position. By then actionViewA, actionViewB and actionViewC have been disabled, and the comment above them says they come back only when the presenter calls enableAutoBtn. If no request goes out, there is probably no answer to trigger that call. The visible symptom is three dead cards, some distance from the cause, and that is where a log line pays off most.

A concrete case: type is 1, cishu is 2 and lottery_list holds two entries. Today the test for size greater than cishu compares 2 with 2, fails, and the handler ends silently. With the new lines the same press still sends nothing, but logs that confirm sent nothing and left the cards disabled, that lottery_list has 2 entries, and that type=1, cishu=2. That is enough to see that the card has no entry behind it.

I turn the nested conditions into early exits rather than hang an else on each. The first guard is already an early return, and with two else branches the messages would sit below the request code, away from the condition they explain. The inverted test has to be exact: null, or a size less than or equal to cishu, is precisely the opposite of non-null with a size greater than cishu. Nothing follows the block inside the listener, so returning skips nothing.

It is tempting to re-enable the cards on those exits as well. I leave that alone, because it changes what the user can do and deserves its own decision, including what the panel should say about a missing option. The message states that the cards are left disabled, so the log describes the real state and gives that later decision something to rest on.

The again method has a quieter oddity. Its comment admits that before any confirm it sends type 0 and num 0, since againType and againNum are set only by the confirm button. Confirm stores 2 or 3 in againType, so a value of 0 reliably means there is nothing to repeat. I log that case and still make the call, because suppressing it would change what the presenter receives. With a null callback the method logs that nothing was sent and returns, where today it just falls through.

After a normal confirm, say on type 1 with an entry of num 10, againType is 3 and againNum is 10. Repeating then calls callback.again(3, 10) exactly as now, with no log line. I want ordinary use to stay quiet, so that whatever appears under this tag is worth reading. For the same reason I don't log successful requests or results.

In startFishingResult, a null or empty gift list skips the whole block, and the method goes on to the balance. The user gets a new balance and no rewards, and nobody can tell afterwards whether the list was missing or merely empty. I add a branch that records which it was, along with the last confirmed type and num. Those two values tie the result back to a request, which the response handling here doesn't otherwise do.

The price check is the one place where data from the response can throw. Float.parseFloat fails with a NumberFormatException on text such as "abc" and with a NullPointerException on null. The former quotes the text but not the gift, and the latter carries little of use. The exception also leaves the method before the balance is written into the snapshot, so one bad gift has a second effect that is hard to connect to it.

I catch those two exceptions only to log, and rethrow the same object. Treating a bad price as zero would be friendlier, but it would hide faulty data and change the outcome, which isn't the aim here. I read the price before the try, so that a null gift still fails on its own and isn't reported as a bad price. With prices "5" and "abc", the first passes below 13140, and the second logs its prize title and the text abc before the NumberFormatException continues as today. With "5", "20000" and "15000", the loop still stops at "20000" and opens the popup once.

The grand-prize popup loads two animations, and both onError handlers log the same tag and the same words. When one of them is missing from the popup, the log can't say which. I keep the tag and the existing wording, so a search for either still finds the line, and append the asset name. The names move into constants shared by the decodeFromAssets calls and the messages, because a log that names a different file from the one loaded would be worse than none. The strings themselves are unchanged.

For the logging call I stay with Logger.e taking a tag and a message, the form this class already uses. Everything I record is a dead end or a suspicious value, so the error level is defensible, though an empty gift list is arguably milder. Going to the platform Log class for a softer level would split the panel's diagnostics across two mechanisms, and some of them would probably escape whatever Logger does with its output. A single tag for the draw path keeps those lines easy to filter.

Two small helpers keep the messages consistent. One prints type and cishu as the fields hold them, not the mapped 2 or 3, because the card and tab on screen are what one wants to reproduce. The other words a list as null or by its number of entries, and serves both lottery_list and gift_list. None of the messages contains the balance, which isn't needed to explain any of these cases.

Tests should pin the behaviour as well as the text. A two-entry list with the third card chosen must produce no startFishing call, while a three-entry list must still produce one with the entry's num and false. A repeat with no earlier confirm must still reach the callback with 0 and 0, and a non-numeric price must still throw NumberFormatException. RoomExtrasTest already builds this fragment with a callback and shows it, so it is a natural home for them. Checking the messages themselves depends on whether Logger output can be captured there, which still has to be checked.

@@ -67,6 +67,16 @@
 public class RoomHjjcDialogFragment extends BottomSheetDialogFragment implements RoomFragmentPresenter.IGameDialog {
 
     /**
+     * Log tag for draws that go wrong between the confirm button and the reward result.
+     */
+    private static final String TAG = "RoomHjjcDialogFragment";
+    /**
+     * The two animations of the grand-prize popup, shared by the load calls and their error logs.
+     */
+    private static final String SVGA_1_ASSET = "jianianhua.svga";
+    private static final String SVGA_2_ASSET = "zhongdajiang.svga";
+
+    /**
      * Selected tab, 0 or 1; every request maps it to 2 or 3, or sends it as-is to changeType and
      * RoomHjjcBangdanDialog.
      */
@@ -263,7 +273,10 @@
 
         view.findViewById(R.id.rl_hjxp_action_confirm).setOnClickListener(v -> {
             // Nothing to draw until setFishInfoBean has delivered the options.
-            if (fishInfoBean == null) return;
+            if (fishInfoBean == null) {
+                Logger.e(TAG, "confirm sent nothing: no fish info yet, " + describeChoice());
+                return;
+            }
             // Cards are disabled so the choice can't change while a request is in flight; they
             // come back only when the presenter calls enableAutoBtn, which posts message 0 after
             // 1500 ms.
@@ -271,19 +284,27 @@
             actionViewB.setEnabled(false);
             actionViewC.setEnabled(false);
 
-            if (callback != null) {
-                List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
-                // cishu indexes lottery_list directly: choosing card C (cishu 2) on a two-entry
-                // list sends nothing.
-                if (lotteryList != null && lotteryList.size() > cishu) {
-                    final FishInfoBean.LotteryListBean got = lotteryList.get(cishu);
-                    // Stored so again() can repeat exactly this request from a reward dialog; e.g.
-                    // type 1 with an entry of num 10 stores againType 3 and againNum 10.
-                    againNum = got.getNum();
-                    againType = type == 0 ? 2 : 3;
-                    callback.startFishing(againType, againNum, false);
-                }
-            }
+            // The two exits below send no request although the cards are already disabled, so the
+            // log has to say why.
+            if (callback == null) {
+                Logger.e(TAG, "confirm sent nothing, cards left disabled: no callback, "
+                        + describeChoice());
+                return;
+            }
+            List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
+            // cishu indexes lottery_list directly: choosing card C (cishu 2) on a two-entry list
+            // sends nothing.
+            if (lotteryList == null || lotteryList.size() <= cishu) {
+                Logger.e(TAG, "confirm sent nothing, cards left disabled: "
+                        + describeList("lottery_list", lotteryList) + ", " + describeChoice());
+                return;
+            }
+            final FishInfoBean.LotteryListBean got = lotteryList.get(cishu);
+            // Stored so again() can repeat exactly this request from a reward dialog; e.g. type 1
+            // with an entry of num 10 stores againType 3 and againNum 10.
+            againNum = got.getNum();
+            againType = type == 0 ? 2 : 3;
+            callback.startFishing(againType, againNum, false);
         });
         // Covers the case where setFishInfoBean ran before the view existed and its updateViews
         // call found the TextViews still null.
@@ -330,9 +351,30 @@
      * so before any confirm it sends type 0 and num 0.
      */
     private void again() {
-        if (callback != null) {
-            callback.again(againType, againNum);
-        }
+        if (callback == null) {
+            Logger.e(TAG, "again sent nothing: no callback");
+            return;
+        }
+        // Confirm only stores type 2 or 3, so 0 means there is no earlier request to repeat; the
+        // call is made all the same.
+        if (againType == 0) {
+            Logger.e(TAG, "again without an earlier confirm: type=" + againType + ", num=" + againNum);
+        }
+        callback.again(againType, againNum);
+    }
+
+    /**
+     * The selected tab and card for a log line, as the fields hold them: "type=1, cishu=2".
+     */
+    private String describeChoice() {
+        return "type=" + type + ", cishu=" + cishu;
+    }
+
+    /**
+     * Tells a missing list from a short or empty one in a log line.
+     */
+    private static String describeList(String name, List<?> list) {
+        return name + (list == null ? " is null" : " has " + list.size() + " entries");
     }
 
     /**
@@ -437,14 +479,27 @@
 
             // 只为第一个达到价格的奖品弹出大奖弹窗
             for (GameGiftBean gift : giftList) {
-                // Price is parsed as a float string; a null or non-numeric price throws here. With
-                // prices "5", "20000", "15000", only the "20000" gift opens the popup.
-                if(Float.parseFloat(gift.getPrice()) >= 13140f){
+                // Price is parsed as a float string; a null or non-numeric price is logged with
+                // its gift and still throws. With prices "5", "20000", "15000", only the "20000"
+                // gift opens the popup.
+                final String priceText = gift.getPrice();
+                final float price;
+                try {
+                    price = Float.parseFloat(priceText);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Logger.e(TAG, "unreadable gift price: prize_title=" + gift.getPrize_title()
+                            + ", price=" + priceText);
+                    throw e;
+                }
+                if (price >= 13140f) {
                     showGrandPrizeDialog(gift);
                     break;
                 }
             }
 
+        } else {
+            Logger.e(TAG, "draw result without rewards: " + describeList("gift_list", giftList)
+                    + ", last confirmed type=" + againType + ", num=" + againNum);
         }
         // The response balance is written into the stored snapshot so updateViews shows it;
         // without a snapshot the new balance is not displayed.
@@ -513,7 +568,7 @@
 
                 @Override
                 public void onError() {
-                    Logger.e("动画", "播放错误");
+                    Logger.e("动画", "播放错误: " + SVGA_1_ASSET);
                 }
             };
 
@@ -545,7 +600,7 @@
 
                 @Override
                 public void onError() {
-                    Logger.e("动画", "播放错误");
+                    Logger.e("动画", "播放错误: " + SVGA_2_ASSET);
                 }
             };
 
@@ -572,8 +627,8 @@
         tvPrizeName.setText(giftBean.getPrize_title());
         tvCoin.setText(giftBean.getPrice());
         tvConfirm.setText("确定(3)");
-        svgaParser1.decodeFromAssets("jianianhua.svga", parseCompletion1);
-        svgaParser2.decodeFromAssets("zhongdajiang.svga", parseCompletion2);
+        svgaParser1.decodeFromAssets(SVGA_1_ASSET, parseCompletion1);
+        svgaParser2.decodeFromAssets(SVGA_2_ASSET, parseCompletion2);
         grandPrizeDialog.show();
         // second is set after posting, which is harmless because message 1 is handled no sooner
         // than 1 s later on this thread. Trace: second 3 becomes 2, 1 and 0 on the first three
